The reset-password confirm and the sign-in-with-phone button each build the submitted number by repeating the same rule: strip the prefix to digits and dots, then append the typed number. Case 5 also repeats its fragment cast five times. Both paths should share one definition of the rule, so a later change applies to both.

Cases 5 and 6 both send a phone number made from a prefix view and a stored number. Each one inlines the same expression: take `prefixView.getText().toString()`, apply `replaceAll("[^0-9.]", "")`, and append `phoneNumber`. Case 6 already reads its fragment once into `outerFragment`. Case 5 casts `target` to `PhoneResetPasswordFragment` five times in two statements, which makes that line hard to read. The real weakness is the copied formatting rule. If the allowed characters ever change, someone has to find and fix both copies, and missing one would make the reset code and sign-in disagree about the same number.

I want one small static helper in this class that takes the prefix text and the number and returns the joined string. Its parameter is a `CharSequence`, not the prefix view. That way I don't rely on whether `prefixView` is a `TextView` or an `EditText`, and I need no new import. `getText()` returns a `CharSequence` in both cases, and the helper calls `toString()` on it exactly as the code does now. For case 5 I also take a local `resetFragment`, following the `outerFragment` pattern in case 6. Its name must differ from `outerFragment` and `contentDetails`, because all switch cases share one scope.

The guards stay exactly as they are and keep their comments. Case 5 still skips a null or empty number. Case 6 still rejects only null, so an empty number still sends just the prefix digits. Nothing a caller sees changes. The same listener methods get the same strings, and the same `ClassCastException` is thrown on a mismatched target. A test could pin down that a prefix of "+39 " with number "3331234567" gives "393331234567" on both paths, and that case 6 with an empty number passes "39".

Worked through: with the prefix showing "+1.2 (x)" and the number "555", the current inline expression yields "1.2555". The helper gives the same "1.2555", because it applies the same regex to the same text. In case 5, a null `phoneNumber` still never reaches the helper.

@@ -65,17 +65,16 @@
                 ((NewContentUploadFragment) target).firstRow.setRadioChecked(true);
                 return;
             case 5:
+                PhoneResetPasswordFragment resetFragment = (PhoneResetPasswordFragment) target;
                 // A null or empty number sends nothing.
-                if (((PhoneResetPasswordFragment) target).phoneNumber != null && !((PhoneResetPasswordFragment) target).phoneNumber.isEmpty())
-                    ((PhoneResetPasswordFragment) target).eventListener.phoneUserGeneratedCode(
-                        ((PhoneResetPasswordFragment) target).prefixView.getText().toString().replaceAll("[^0-9.]", "") + ((PhoneResetPasswordFragment) target).phoneNumber
-                    );
+                if (resetFragment.phoneNumber != null && !resetFragment.phoneNumber.isEmpty())
+                    resetFragment.eventListener.phoneUserGeneratedCode(prefixedNumber(resetFragment.prefixView.getText(), resetFragment.phoneNumber));
                 return;
             case 6:
                 SignInWithEmailFragment outerFragment = ((SignInWithEmailFragment.SignInWithEmailAdapter)target).fragment;
                 // Only null is rejected here, so an empty number still calls signInWithPassword
                 // with just the prefix digits.
-                if (outerFragment.phoneNumber != null) outerFragment.eventListener.signInWithPassword(outerFragment.prefixView.getText().toString().replaceAll("[^0-9.]", "") + outerFragment.phoneNumber);
+                if (outerFragment.phoneNumber != null) outerFragment.eventListener.signInWithPassword(prefixedNumber(outerFragment.prefixView.getText(), outerFragment.phoneNumber));
                 return;
             default:
                 ContentDetails contentDetails = ((ChannelMapViewCtrl) target).contentDetails;
@@ -84,4 +83,12 @@
                     ContentActivity.open(contentDetails, 3, v.getContext());
         }
     }
+
+    /**
+     * Keeps only the digits and dots of the shown prefix and appends the number, as both phone
+     * submissions send it.
+     */
+    private static String prefixedNumber(CharSequence prefix, String phoneNumber) {
+        return prefix.toString().replaceAll("[^0-9.]", "") + phoneNumber;
+    }
 }
